A working-day row can be inserted and updated through its DAO, but there is no way to remove one, although a delete-by-id statement is already held there. Callers need to delete a given working day and learn how many rows went, so that stale years do not linger.

The DAO holds a field documented as DELETE by id, updateAdapter, next to invalidationAdapter, which is documented as the UPDATE of the whole row. The write methods around the insertion point cover inserting a row and updating every column of the row with the same id. Neither takes a row away, so a caller who wants a year gone probably has to reach into the public field, cast it and manage the transaction alone. The naming makes that risky: updateAdapter reads as if it updated, when it is the one that deletes.

I add a delete method that takes a WorkingDay, as update does, and runs the existing adapter in a transaction. A handwritten DELETE query would duplicate a statement the class already has. Renaming the two fields would remove the confusion, but they are public and other code may rely on them, so I say in the field comment which one does what.

The adapter's handle call returns the number of affected rows, and I pass that on, since a delete that matches nothing otherwise looks the same as one that worked. With a row whose id is "year20" stored, there is currently no method here to remove it; afterwards delete returns 1 and the row is gone. For a WorkingDay with id "year21" and no such row, it returns 0 and the table stays as it is. Only the id decides, so an object with outdated values in other columns still removes its row.

The count is taken before the transaction is marked successful, and the transaction ends in finally, so an exception from the adapter rolls back and reaches the caller. LiveData queries elsewhere in the program observe tWorkingDays through the invalidation tracker, so they should refresh after a delete without extra work. A test should pin down both return values, that other rows survive, and that a changed non-id column does not prevent the deletion.

@@ -27,7 +27,7 @@
     public Object insertionAdapter;
     /** UPDATE of the whole row by id. */
     public Object invalidationAdapter;
-    /** DELETE by id. */
+    /** DELETE by id, run by delete. Despite the name, updates go through invalidationAdapter. */
     public Object updateAdapter;
 
     public WorkingDayDao(RoomDatabase database) {
@@ -72,6 +72,23 @@
         new app.school2.TransactionCallable(this, workingDay, 1).runTransaction();
     }
 
+    /**
+     * Deletes the row with the same id, in a transaction; the other columns are not compared.
+     * Returns the number of rows removed, 0 when no row has that id.
+     */
+    public final int delete(WorkingDay workingDay) {
+        RoomDatabase roomDatabase = (RoomDatabase) this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int deletedRows = ((EntityDeletionOrUpdateAdapter<WorkingDay>) this.updateAdapter).handle(workingDay);
+            roomDatabase.setTransactionSuccessful();
+            return deletedRows;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
     /** Updates every column of the row with the same id, in a transaction. */
     public final void update(WorkingDay workingDay) {
         RoomDatabase roomDatabase = (RoomDatabase) this.database;
